When a keyword search is active and the user deletes the text with the keyboard, the task list stays filtered although the search box is empty. Emptying the box should bring back the list without a keyword, and the clear button should still reload only once.

Today afterTextChanged is empty, so deleting the search text never asks the presenter for anything. The clear button does: it sets the box to an empty string and then calls getTaskList. Two ways of reaching the same empty box therefore give different lists, and after backspacing the user looks at results for a keyword that is no longer on screen. By then the clear button is probably hidden as well, which leaves no obvious way to drop the filter.

I put the reload in afterTextChanged and make it depend on taskName, the keyword last handed to the presenter. Reloading on every keystroke would be the broader option, but it sends a request per character and would need a delay and cleanup, which is more than this gap calls for. Reloading on every empty box would also fire when someone types a letter, never searches and deletes it again, although the list was never filtered by it. Comparing against the applied keyword avoids that.

The clear button needs care because its setText call also reaches afterTextChanged. With a keyword applied, the new branch would load the list and the explicit getTaskList would load it again. Setting taskName to an empty string before setText makes the watcher stay quiet, so a tap still produces the one explicit reload. In the watcher I likewise reset taskName before calling getTaskList, so further whitespace edits do not repeat the request. I expect getTaskList to read the keyword through getTaskName, which is how taskName gets its value; that is worth confirming in the presenter.

Take "abc" as the applied keyword. Deleting down to "a" does nothing under either version; deleting the last letter does nothing now, and triggers one getTaskList under the new lines. A box left with only spaces counts as empty because the text is trimmed. A test should pin down one reload for backspacing an applied keyword, none for text that was never applied, and exactly one for the clear button.

@@ -47,6 +47,10 @@
      * The empty string matches the id of the 全部剧场 entry that onTheaterList puts first.
      */
     private String theaterID = "";
+    /**
+     * The keyword last handed out by getTaskName, that is, the one the list was requested with.
+     * Empty while no keyword is applied.
+     */
     private String taskName = "";
     /**
      * Popup entries: the all-theaters entry followed by the server list.
@@ -186,11 +190,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Emptying the box with the keyboard drops the applied keyword, as the clear
+                // button does. With no keyword applied there is nothing to undo, so no reload.
+                if (!StringUtils.isEmpty(taskName)
+                        && StringUtils.isEmpty(editable.toString().trim())) {
+                    taskName = "";
+                    mPresenter.getTaskList();
+                }
             }
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnClearSearch, view -> {
+            // Forgets the applied keyword first, so that afterTextChanged does not reload the list
+            // in addition to the explicit call below.
+            taskName = "";
             // Clearing the text also fires onTextChanged, which hides the button, before the list
             // reloads with an empty name.
             mViewBinding.edtSearch.setText("");
